The per-install device identifier is not reliably stable. When several parts of the SDK ask for it at about the same time on a fresh install, such as the emitter, push configuration and geofencing, each caller can create its own random value. Only one of those values ends up stored, so a caller may already have reported an identifier that is never seen again. Any value already stored is also returned unchecked, even an empty or malformed one. The identifier should be created exactly once per install, and only a well-formed stored identifier should be returned.

Today getR1Daid reads the key from the r1_push_prefs shared preferences. If the key is missing, it creates an uppercase random UUID, hands it to setR1Daid and returns it. None of this is guarded. The read, the creation and the write are three separate steps, and any number of threads can run them at once. The identifier is sent as device_id in the emitter's request body, and it is also returned by the push configuration and the geofence manager. Those are probably reached from different threads early in the app's life, so the fresh-install path is exactly where they are most likely to overlap.

Here is what happens on a fresh install now. Two threads both call getString and both get null. The first creates A and the second creates B. Both commit, and whichever commit lands last wins, say B. The caller on the first thread has already used A, perhaps put it into a device_id body. Every later call returns B. The backend then sees one install under two identifiers, and the first one is orphaned. With the new code, both threads may still see null on the unguarded read. Only one of them gets into the guarded section at a time, though. That thread creates A and commits it. The other thread reads the key again inside the guard, finds A and returns A, so both callers and all later calls agree.

There is an obvious alternative: declare getR1Daid as synchronized static, the same way getDpid already is. I am not doing that because it would put the identifier behind the class lock that getDpid holds while it waits on the Play services advertising-id lookup, and that lookup can block for a noticeable time. A caller that only wants the locally stored UUID has no reason to queue behind an IPC call. A private lock object that exists only for this identifier keeps the two concerns apart.

The guard is a double check. The first read happens without the lock, so the common case, where an identifier is already stored, takes no lock. Only when that read finds nothing does the thread take the lock and read again. The second read is what makes the fix work. Without it, a thread that waited for the lock would still create its own UUID. SharedPreferences updates its in-memory map when commit is called and serves getString from that map, so a value committed by the thread holding the lock is visible to the next thread's read. Because the whole thing stays inside one process and one preferences instance, that is enough.

The commit has to happen while the lock is held. That was already true in spirit, since setR1Daid calls commit rather than apply, but the comment there now has to say why it matters. It is no longer only that the id is stored before getR1Daid returns. It is also that a waiting thread reads the value instead of creating another one. The boolean result is still ignored, as before. If the disk write fails, the in-memory value is probably still in place for the life of the process, which is no worse than today.

The second weakness is that any non-null stored string is returned as it is. An empty string, or something that is not a UUID at all, would be used as device_id indefinitely. The preferences file is named for push and probably holds other keys as well. Defending against a bad value under this key is cheap, and it is much better than reporting an empty identifier forever. So I want a stored value to count only if it parses as a UUID. If it does not, it is treated like a missing one and a fresh UUID replaces it, written under the same lock.

For the check I will use UUID.fromString, which is already in java.util alongside the UUID class the file imports. It throws IllegalArgumentException for an empty string and for strings without five dash-separated hex groups. It accepts uppercase hex, so every value this code has ever stored passes. It is somewhat lenient, since short groups are accepted. That is fine, because the aim is to reject clearly broken values and not to police the exact layout. The stored format does not change: new identifiers are still uppercase random UUIDs under the same key in the same file.

For example, suppose the stored value is an empty string. Today getR1Daid returns an empty string on every call. With the new code it returns a freshly created uppercase UUID and stores that, and later calls return that same UUID. If the stored value is a valid uppercase UUID, both the present and the new code return it unchanged, and the new code never takes the lock.

The private helpers need some restructuring. setR1Daid currently takes a Context, fetches the preferences again and checks both for null. I will pass it the SharedPreferences that getR1Daid already holds, because the guarded section should work on one instance throughout. A small helper for getting the preferences, together with a constant for the file name, avoids repeating the "r1_push_prefs" literal. The file name stays the same. setR1Daid is private, so changing its parameters breaks no other file.

The public contract stays as it was. A null context still yields null. A null preferences object still yields null. The method keeps its name, its static String return and its Context parameter, so the emitter, push configuration and geofence callers compile and behave as before, except in the two cases this work is meant to change. The class header comment and the getR1Daid javadoc both describe the identifier, and I will update them to mention the single creation and the replacement of malformed values. The Android ID, advertising id and opt-out methods stay as they are.

A test should pin down several things. It should start many threads on empty preferences and assert that every returned value is identical and equal to the stored one. It should assert that a stored valid UUID comes back unchanged. It should assert that an empty or malformed stored value is replaced by a parseable uppercase UUID, and that a second call returns the replacement. It should also assert that a null context still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies device identifiers. The Google advertising id comes from Play services and the Android
  * ID is a fallback. The third is an uppercase random UUID kept in the r1_push_prefs shared
- * preferences. getDpid prefers the advertising id and falls back to getAid, and both return null
- * once all advertising ids are disabled on R1Emitter. Every Play services lookup swallows any
+ * preferences; it is created at most once, even when several threads ask for it first, and a
+ * stored value that is not a UUID is replaced. getDpid prefers the advertising id and falls back
+ * to getAid, and both return null once all advertising ids are disabled on R1Emitter. Every Play
+ * services lookup swallows any
  * Throwable and reports null or false.
  */
 package com.valdedex.emitter.utils;
@@ -18,6 +20,8 @@
 
 public class R1ConnectIdHelper {
     private final static String UNIQUE_IDENTIFIER = "com.valdedex.mobileconnect.android_id";
+    private final static String PREFS_NAME = "r1_push_prefs";
+    private final static Object R1_DAID_LOCK = new Object();
 
 
     /**
@@ -70,37 +74,67 @@
 
     /**
      * The first call creates and stores an uppercase UUID, and later calls return the stored
-     * value. A null context yields null.
+     * value. A null context yields null. Creation and storing happen under a lock of their own,
+     * not the class lock held by getDpid, so concurrent first calls all get the same identifier.
+     * A stored value that is empty or not a UUID is replaced by a fresh one.
      */
     public static String getR1Daid(Context context) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("r1_push_prefs", Context.MODE_PRIVATE);
-            if (prefs != null) {
-                String identifier = prefs.getString(UNIQUE_IDENTIFIER, null);
-                if (identifier != null) {
-                    return identifier;
-                } else {
-                    identifier = UUID.randomUUID().toString().toUpperCase();
-                    setR1Daid(context, identifier);
-                    return identifier;
-                }
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = getR1Prefs(context);
+        if (prefs == null) {
+            return null;
+        }
+        String identifier = readR1Daid(prefs);
+        if (identifier != null) {
+            return identifier;
+        }
+        synchronized (R1_DAID_LOCK) {
+            // Another thread may have stored an identifier while this one waited for the lock.
+            identifier = readR1Daid(prefs);
+            if (identifier != null) {
+                return identifier;
             }
+            identifier = UUID.randomUUID().toString().toUpperCase();
+            setR1Daid(prefs, identifier);
+            return identifier;
         }
-        return null;
     }
 
-    private static void setR1Daid(Context context, String r1Daid) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("r1_push_prefs", Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor edit = prefs.edit();
-                if (edit!=null) {
-                    edit.putString(UNIQUE_IDENTIFIER, r1Daid);
-                    // commit writes synchronously, so the id is stored before getR1Daid returns
-                    // it. The boolean result is ignored.
-                    edit.commit();
-                }
-            }
+    private static SharedPreferences getR1Prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored identifier, or null when none is stored or the stored value does not
+     * parse as a UUID.
+     */
+    private static String readR1Daid(SharedPreferences prefs) {
+        String identifier = prefs.getString(UNIQUE_IDENTIFIER, null);
+        if (identifier == null || !isValidR1Daid(identifier)) {
+            return null;
+        }
+        return identifier;
+    }
+
+    private static boolean isValidR1Daid(String identifier) {
+        try {
+            UUID.fromString(identifier);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void setR1Daid(SharedPreferences prefs, String r1Daid) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (edit!=null) {
+            edit.putString(UNIQUE_IDENTIFIER, r1Daid);
+            // commit writes synchronously while the lock is held, so the id is stored before
+            // getR1Daid returns it and a thread that waited for the lock reads it instead of
+            // creating another one. The boolean result is ignored.
+            edit.commit();
         }
     }
 }
